The self-timer's number and the moment of the shot disagree. When the timer starts, the screen jumps straight to one less than the chosen period and shows 0 for a whole second before the picture is taken. If the user picks another period while a countdown is running or stopped partway, the finished seconds carry over into the new period and the shot comes early. Picking "no timer" mid-countdown fires the shot at once. Returning from the background also skips part of a second. The number on screen should always be the seconds left before the shot.

The self-timer state is spread over four fields: currentTime counts finished ticks, periode is the chosen length, timerCounter is the number on screen, and isTimerRun says whether a tick is pending. The timerUpdate runnable does all the counting. When currentTime < periode it increments currentTime, decrements timerCounter, reposts itself with a one-second delay and shows timerCounter. Otherwise it captures and sets the counters back.

The first problem is where the count starts. startTimer posts timerUpdate with no delay, so the first run happens at the moment of the press. It immediately turns the period that setPeriode just displayed into periode - 1. Take periode 3. At the press the screen shows 2, a second later 1, then 0, and the fourth run at three seconds takes the picture. So for the whole countdown the number is one lower than the seconds actually left, and the user watches a 0 for a full second before anything happens. The comment above the runnable describes this sequence, but the number it produces is wrong for anyone reading it as a countdown.

The second problem is in setPeriode. It changes periode and sets timerCounter = periode. It never touches currentTime, never removes a pending tick and never clears isTimerRun. Suppose a countdown with periode 3 is started and stopped with the take button after the second run. That leaves currentTime 2 and timerCounter 1. Now the user presses the timer button, and say the next entry is 10. The screen reads 10 and timerCounter becomes 10, but currentTime is still 2. On the next press, the runs show 9, 8 and so on down to 2, and the shot comes eight seconds after the press instead of ten. If the countdown was still running when the period changed, the same carry-over happens without the user pressing anything.

Cycling past the last entry makes this worse. That sets periode to 0 while a tick may still be queued. The next run sees currentTime < 0 as false and captures right away, even though the user just chose no timer at all.

The third problem is resuming. onPause removes the pending tick, and onResume calls init and then timerHandler.post(timerUpdate) when isTimerRun is set. That post has no delay, so the tick that was due up to a second after the pause counts the moment the screen comes back. Each trip to the background shortens the countdown by however much of the second had already passed. If the held countdown was on its last second, the shot fires the instant the new preview opens.

I want one rule behind all of this: the number on screen is the seconds left before the shot. Starting or resuming a countdown shows timerCounter as it stands and schedules the next tick a full second later. Each tick counts one second off and either shows the new value or, when the period is used up, takes the picture. With that rule, periode 3 shows 3 at the press, 2 after one second and 1 after two seconds, and the third run takes the picture at three seconds. That is the same moment as today, so only the display changes. With periode 1 the press shows 1 and the first run, a second later, captures.

To make this work, timerUpdate increments currentTime and decrements timerCounter first and then checks currentTime < periode. If the check passes, it shows the counter and reposts with postDelayed(timerUpdate, 1000). If not, it captures as before and then sets the counters back to the start of the period.

The start and resume paths share a small helper. It sets isTimerRun, shows the counter, removes any pending tick and posts the next one with a one-second delay. The remove step means two quick calls can never queue two ticks. startTimer uses it when no countdown is running. onResume uses it for a held countdown, so the countdown picks up showing the seconds that were left. The paused fraction of a second is given back as a full second instead of being taken away. I prefer that direction because the number on screen stays true.

The second helper cancels a countdown. It removes the pending tick, clears isTimerRun, sets currentTime to 0 and sets timerCounter to periode. setPeriode calls it after the new period is chosen, in place of its bare timerCounter = periode. Choosing a period therefore always means a fresh countdown of that period. The text that setPeriode already shows is the list entry, which is now the same value as timerCounter. In the no-timer branch the text is hidden and nothing stays queued. timerUpdate also calls this helper after the shot instead of repeating the three assignments. Removing callbacks there is harmless, because the tick that is running is not queued again.

I considered letting a period change keep the running countdown and just adjusting its target. It is not clear what "the remaining part" of a different period should mean, and the user pressed the timer button, not the take button. So after a period change the user presses take again to start. That is the one thing a user will notice besides the display: changing the period stops a countdown that was running.

Stopping with the take button stays as documented. It removes the pending tick and leaves currentTime and timerCounter as they are. Under the new rule the number left on screen is the seconds left, and the next press shows it again and ticks a second later, so "continues from there" now means exactly what it shows. The comments on startTimer, the counter fields, the runnable, onResume, the Handler line in init and onPause all describe the old immediate tick or the reposting. Each of them needs to be rewritten to describe the delayed tick and the reset on a new period.

A few edge cases need checking. startTimer is public. If it is called with periode 0, the helper shows 0, and a second later currentTime becomes 1, the check 1 < 0 fails and the picture is taken. That is a sensible one-second delay, not a crash. The helpers rely on timerHandler, which init creates before any button listener can fire and before onResume resumes a countdown, so it is always set when they run.

The capture path itself is unchanged. It still hides txtTimer and still sets up a preview when there is none. After the shot currentTime is back at 0 and timerCounter at periode, so the next press shows the full period again.

A test for this probably drives the activity on a paused main looper. It should select a period through the timer button, press take and check that the text equals the period straight away. Advancing one second at a time, the text should drop by one and the picture should be requested only after the full period. It should also start a countdown, advance one second, press the timer button, and check that no tick fires afterwards and that the text is the new entry. Finally, it should pause and resume mid-countdown and check that the counter is unchanged until a full second passes.

@@ -51,8 +51,9 @@
 	ImageButton button_switch, button_flash, button_timer, button_take;
 
 	/**
-	 * currentTime counts finished ticks up to periode; timerCounter is the number shown, counting
-	 * down from periode; timerPeriodeSet indexes the period array, with -1 meaning no timer.
+	 * currentTime counts finished ticks up to periode; timerCounter is the number shown, the
+	 * seconds left before the shot, counting down from periode; timerPeriodeSet indexes the period
+	 * array, with -1 meaning no timer.
 	 */
 	int currentTime = 0;
 	int periode = 0;
@@ -61,18 +62,17 @@
 	int timerPeriodeSet = -1;
 	ViewText txtTimer;
 	/**
-	 * One tick per second. With periode 3, the first run shows 2, then 1 and 0 a second apart, and
-	 * the fourth run, three seconds after the press, takes the picture.
+	 * One tick per second, each run a second after the one before. With periode 3, the press shows
+	 * 3, the first run shows 2, the second shows 1, and the third run, three seconds after the
+	 * press, takes the picture.
 	 */
 	private Runnable timerUpdate = new Runnable() {
 		public void run() {
+			currentTime++;
+			timerCounter--;
 			if (currentTime < periode) {
-				currentTime++;
-				timerCounter--;
-				isTimerRun = true;
+				showTimerCounter();
 				timerHandler.postDelayed(timerUpdate, 1000);
-				txtTimer.setText(Integer.toString(timerCounter));
-				txtTimer.setVisibility(View.VISIBLE);
 			} else {
 				if (preview == null) {
 					setupCamera();
@@ -80,9 +80,7 @@
 				capture();
 				// The counters are set back after the shot, so the next press counts down the
 				// same period again.
-				currentTime = 0;
-				timerCounter = periode;
-				isTimerRun = false;
+				cancelTimer();
 			}
 		}
 	};
@@ -108,10 +106,11 @@
 		super.onResume();
 		// Runs on every resume, after onPause has stopped the preview and the self-timer's tick,
 		// so each return to this screen reopens the back camera with the flash flag off, and a
-		// running self-timer counts on.
+		// running self-timer picks up where it was held: it shows the seconds left and ticks
+		// again a full second later.
 		init();
 		if (isTimerRun) {
-			timerHandler.post(timerUpdate);
+			runTimer();
 		}
 	}
 
@@ -122,7 +121,7 @@
 		isFlashlightOn = false;
 
 		// A fresh Handler on each init; onPause has already removed the pending tick from the
-		// previous one, and onResume reposts it here when the timer was running.
+		// previous one, and onResume schedules it again here when the timer was running.
 		timerHandler = new Handler();
 		previewContainer = (RelativeLayout) findViewById(R.id.camera_preview_container);
 		txtTimer = (ViewText) findViewById(R.id.camera_preview_textview_timer);
@@ -283,22 +282,51 @@
 
 	/**
 	 * Toggles the countdown. Stopping only removes the pending tick and leaves currentTime and
-	 * timerCounter as they were, so the next press continues from there.
+	 * timerCounter as they were, so the number shown stays the seconds left and the next press
+	 * continues from there.
 	 */
 	public void startTimer() {
 		if (isTimerRun == false) {
-			isTimerRun = true;
-			timerHandler.post(timerUpdate);
+			runTimer();
 		} else {
 			isTimerRun = false;
 			timerHandler.removeCallbacks(timerUpdate);
 		}
 	}
 
+	/**
+	 * Shows the seconds left and schedules the next tick one second later, so the number on screen
+	 * is always the time until the shot. Used both for a fresh press and for picking up a held
+	 * countdown after a pause; any tick already pending is dropped first so only one is queued.
+	 */
+	private void runTimer() {
+		isTimerRun = true;
+		showTimerCounter();
+		timerHandler.removeCallbacks(timerUpdate);
+		timerHandler.postDelayed(timerUpdate, 1000);
+	}
+
+	private void showTimerCounter() {
+		txtTimer.setText(Integer.toString(timerCounter));
+		txtTimer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any pending tick and puts the countdown back to the start of the current period.
+	 */
+	private void cancelTimer() {
+		timerHandler.removeCallbacks(timerUpdate);
+		isTimerRun = false;
+		currentTime = 0;
+		timerCounter = periode;
+	}
+
 	private void setPeriode() {
 		String[] listPeriode = getResources().getStringArray(R.array.camera_timer_period);
 
 		// cycle through the timer periods, then back to no timer
+		// A new period always starts a fresh countdown: a running or held one is dropped below
+		// instead of carrying its finished ticks into the new period.
 		timerPeriodeSet++;
 		if (timerPeriodeSet >= listPeriode.length) {
 			periode = 0;
@@ -309,7 +337,7 @@
 			txtTimer.setText(listPeriode[timerPeriodeSet]);
 			periode = Integer.parseInt(listPeriode[timerPeriodeSet]);
 		}
-		timerCounter = periode;
+		cancelTimer();
 	}
 	private void back() {
 		Intent i = new Intent(ActivityCamera.this, ActivityHome.class);
@@ -320,7 +348,7 @@
 	@Override
 	protected void onPause() {
 		// Releases the camera and holds the self-timer while the screen is hidden. onResume
-		// builds a new preview and lets the timer go on.
+		// builds a new preview and lets a held countdown go on from the seconds left.
 		if (preview != null) {
 			preview.stop();
 		}
